Tapping the refresh time row always opens the time chooser, even when the settings never loaded and there are no server times to offer. A tap in that state should fetch the settings again for the same source page and open the chooser once they arrive. If the server refuses, show its message instead. Repeated taps while waiting should open it only once.

The time command fires showChooseDateDialog unconditionally. The times it should offer come from getRefresh_time_list, which loadData stores in timeList only after a response with status 1 and non-null data. Its error consumer is empty, so a lost request changes nothing and says nothing. A tap after that still asks the view for a chooser, with no server times behind it, and the command itself never tries to recover. The binding takes setTimeClick straight from the view model, so the fix can live inside the command without altering its name or type.

I use callbackData as the test for whether settings exist, because loadData assigns it from the same response that supplies the times. When it is null, the tap should repeat the load with the from_id last used, since that value decides whether page_from is sent. Simply ignoring the tap would be smaller, but it would leave the user with no way forward from this row. Testing for an empty timeList instead would also catch settings that did load but carry no times, and asking for those again could go on without end; that case keeps opening the chooser as it does now.

The chooser has to wait for the response, so I need to remember that a tap is pending. A field suits this better than an argument to loadData: if the first load is still running when the user taps, whichever response brings settings first can answer the tap. The mark must be cleared on every outcome, including a refusal and a thrown error, otherwise a later load could open the chooser unprompted. It also stops a second tap from sending another request while one is pending. One limit remains: if the earlier load fails while the repeated one is running, the tap is forgotten and the user has to tap again. That seems acceptable to me, as the settings can still arrive from the second request.

Take loadData(7) failing on the network, followed by a tap. Today the chooser event fires at once. With the change, the tap sends page_from "7" again and fires the event only after status 1 delivers data. If the reply instead has status 0 and a message, the message is toasted and the chooser stays closed. With settings already loaded, a tap fires the event immediately, as before. A network error on the repeated load stays silent, as network errors in loadData are today, but the next tap tries again.

Tests should pin down that two quick taps without settings produce one extra request and one chooser event, that a failed retry leaves nothing pending for a later load, and that page_from is repeated for 7 and absent for 0. The class comment says the commands do nothing before a successful load, and another comment says a failed load leaves every field alone. Both need new wording to stay true.

@@ -4,7 +4,7 @@
  * observable fields according to the paid status. The click commands then either call
  * setAutoRefresh, when that status is 1, or open the buy dialog or the payment activity. Every
  * request reuses the shared map, clearing it first. The commands do nothing until a successful
- * loadData has stored callbackData.
+ * loadData has stored callbackData, but setTimeClick uses that time to load the settings again.
  */
 package com.example.dada114.ui.main.myInfo.person.autoRefreshResume;
 
@@ -82,6 +82,7 @@
      * "7".
      */
     public void loadData(int from_id) {
+        lastFromId = from_id;
         map.clear();
         if (from_id != 0) {
             map.put("page_from", from_id + "");
@@ -98,7 +99,7 @@
                 .subscribe(new Consumer<DataResponse<CallbackData>>() {
                     @Override
                     public void accept(DataResponse<CallbackData> response) throws Exception {
-                        // A status other than 1, or an error, leaves every field as it was.
+                        // A status other than 1, or an error, leaves every bound field as it was.
                         if (response.getStatus() == 1) {
                             callbackData = response.getData();
 
@@ -136,18 +137,47 @@
                                 timeList = callbackData.getRefresh_time_list();
                             }
                         }
+
+                        // Answers a time tap that came before the settings. Without settings the
+                        // server's message, if any, is shown instead of the chooser.
+                        if (chooseTimeAfterLoad) {
+                            chooseTimeAfterLoad = false;
+                            if (null != callbackData) {
+                                uc.showChooseDateDialog.setValue(null);
+                            } else if (!TextUtils.isEmpty(response.getMsg())) {
+                                ToastUtils.showShort(response.getMsg());
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        chooseTimeAfterLoad = false;
                     }
                 }));
     }
+
+    /**
+     * The from_id of the latest loadData call, so that a time tap can repeat the same request.
+     */
+    private int lastFromId;
+    /**
+     * True while a time tap waits for the settings. Every loadData outcome clears it.
+     */
+    private boolean chooseTimeAfterLoad;
 
     public BindingCommand setTimeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without settings there are no times to offer, so load them first. Further taps
+            // while waiting send nothing.
+            if (null == callbackData) {
+                if (!chooseTimeAfterLoad) {
+                    chooseTimeAfterLoad = true;
+                    loadData(lastFromId);
+                }
+                return;
+            }
             // Fires a one-time event with no payload; the observing view reacts to it.
             uc.showChooseDateDialog.setValue(null);
         }
